The battery plots are created with a title and axis labels, such as "State of Charge", "Seconds" and "%", but none of these texts reach the screen. The canvas accepts them and then shows only the bare graph, so a viewer cannot tell from the canvas which quantity or unit a plot shows.

Show the title above the graph, the x label below it and the y label along its left side, all readable at different canvas sizes and never covering the graph. A text that is empty or missing should take no space. On a canvas too small for both, the graph should win.

The long constructor takes title, xLabel and yLabel, but around the point where it stores repaintStagger, yMin and yMax nothing is done with the three texts. The rendering code does not miss them either: it sets bounds, fonts, size and colours on the graph definition, renders the graph, and stretches the result over the whole canvas buffer. The texts are lost twice, once on the way in and once because no pixel is set aside for them.

This matters because real callers pass meaningful values. BatteryPanel builds three plots titled "State of Charge", "Temperature" and "AC Power", with units "%", "°C" and "W". Those three plots will change visibly: each gains a heading and two labels, and its graph becomes a little smaller. That is the difference being asked for, and the calls themselves need no change.

The first step is to keep the texts. I assign them in the constructor right after repaintStagger, into the fields of the same names. The rendering reads the fields afresh for every image, so a text assigned later appears with the next successful render and needs no extra signalling.

The obvious alternative is to hand the texts to the RrdGraphDef, which already receives fonts and colours here. I decide against it. The definition comes from outside, and writing a title into it would overwrite whatever its owner put there. A label under the time axis also has no natural setter that I would want to rely on, and adding comment items on every render would pile them up in a definition that is used again and again. Painting the texts around the finished graph image keeps all three under one set of rules and leaves the definition's own content alone.

That choice has one consequence to check. If a caller's definition already carries its own title or vertical label, the text would appear twice, once inside the graph and once around it. Probably the definitions do not, since the texts are given to the canvas instead, but a look at how BatteryPanel builds them should confirm it.

The layout has to come before the graph is requested, because the graph's size depends on it. The title and the x label are sized first, and their strips give the top and bottom margins. What remains is the height of the plot area, and the y label is fitted to that length because it runs vertically beside the graph. Its strip then gives the left margin. Doing it in this order avoids a circular dependency between the y label's length and the other two margins.

Today the definition gets the full width and height and the rendered image is scaled to the full canvas. I pass the plot area's size instead and scale into that same area, so the requested proportions follow the space the graph really gets. RrdGraph may still report a different size than requested, so reading the size back and scaling stays necessary. When there are no texts, all margins are zero and the plot area equals the canvas.

Sizing the texts by width alone, as the existing fonts do with width/20 and width/40, is too crude for text that costs vertical space. On a canvas 1600 wide and 360 high, width/20 is 80 points, which would eat a large part of the height. I take the smaller of a twentieth of the width and a tenth of the height for the title, which gives 36 there, and halve both shares for the labels. A text longer than its strip is shrunk one point at a time, but never below 8 points, where it stops being readable anyway.

Take a 400 by 300 canvas with "State of Charge", "Seconds" and "%". Under the present lines the graph is drawn from (0, 0) to (400, 300) and no text appears. Under the new lines the title starts at 20 points and the labels at 10. If the font metrics give line heights of 24 and 12, the padding of 2 pixels on each side makes the top margin 28 and the bottom and left margins 16. The graph then lands between (16, 28) and (400, 284), a plot area of 384 by 256.

Now take a canvas of 60 by 40. The computed sizes of 3 and 1 are raised to 8, and with line heights around 10 each strip takes about 14 pixels. That leaves roughly 12 pixels of height, less than half of 40. In that case I drop all three texts and give the graph the whole canvas, exactly where it is drawn today. A rule of at least half the canvas in each direction is simple, and it also prevents a zero or negative size from ever reaching the definition because of the margins.

The y label is drawn with the same routine as the other two. I move the origin to the left edge of the canvas, level with the bottom of the plot area, and rotate by a quarter turn counter-clockwise, so the horizontal direction of the text runs upwards and its line height extends to the right into the left margin. It is the last thing painted before the graphics object is disposed, so the transform does not have to be undone.

Two details of the buffer change with this. A new TYPE_INT_RGB image is black, which does not show today because the graph covers all of it. With margins it would, so I fill the image with white first, matching the white the definition is given for several of its colours. The present code also assigns offscreen before anything has been painted into it. With a fill and three texts still to come, a repaint in between could show a half-finished picture, so I compose into a local image and assign offscreen at the end.

For the same reason I take the canvas size and the three texts once, at the start of the rendering. The size fields are read several times in the present lines, and a resize in the middle would otherwise combine margins computed for one size with a buffer of another. The error path keeps its shape: if creating the graph throws an IOException, neither offscreen nor lastDraw is touched, so the previous image stays and the next pass tries again.

A test should pin down the geometry more than the glyphs, since metrics differ between platforms. With all texts empty or null, the graph should fill the canvas from corner to corner. With all three set on a 400 by 300 canvas, dark text pixels should appear in the top, bottom and left strips, and the graph should stay out of them. With the same texts at 60 by 40, the graph should again cover everything. A very long title is worth one more case, to see that it shrinks to the canvas width as long as the 8 point floor allows.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,6 +24,12 @@
 
     /** The time in msec between repaints. */
     private final static long REPAINT_TIME = 5000;
+
+    /** The smallest font size in points that a title or axis label is shrunk to. */
+    private final static int CAPTION_MIN_SIZE = 8;
+
+    /** The free space in pixels above and below the text of a title or axis label. */
+    private final static int CAPTION_PADDING = 2;
     
     private String xLabel;
     private String yLabel;
@@ -89,6 +96,11 @@
         setBackground(Color.WHITE);
         this.repaintStagger = repaintStagger;
 
+        // Set before the repaint thread starts, so that its first image already shows them.
+        this.title = title;
+        this.xLabel = xLabel;
+        this.yLabel = yLabel;
+
         this.yMin = yMin;
         this.yMax = yMax;
 
@@ -118,14 +130,46 @@
     	// With no graph definition set, offscreen stays null and update() draws nothing.
     	if (gdef != null){
 			try {
+				// The canvas size and the texts are read once for the whole image, so that a
+				// resize or a new title during the rendering cannot mix two layouts.
+				int canvasWidth = lastCanvasWidth;
+				int canvasHeight = lastCanvasHeight;
+				String titleText = title;
+				String xText = xLabel;
+				String yText = yLabel;
+
+				// The height limits the font sizes too, because the title and the x label take
+				// their space from it.
+				int titleSize = Math.min(canvasWidth/20, canvasHeight/10);
+				int labelSize = Math.min(canvasWidth/40, canvasHeight/20);
+
+				// The y label runs along the graph, so its length is known only after the title
+				// and the x label have taken their space.
+				Font titleFont = captionFont(titleText, titleSize, canvasWidth);
+				Font xFont = captionFont(xText, labelSize, canvasWidth);
+				int top = captionSpace(titleText, titleFont);
+				int plotHeight = canvasHeight - top - captionSpace(xText, xFont);
+				Font yFont = captionFont(yText, labelSize, plotHeight);
+				int left = captionSpace(yText, yFont);
+				int plotWidth = canvasWidth - left;
+
+				// On a very small canvas the graph is more useful than the texts around it.
+				boolean showCaptions = plotWidth >= canvasWidth/2 && plotHeight >= canvasHeight/2;
+				if (!showCaptions) {
+					top = 0;
+					left = 0;
+					plotWidth = canvasWidth;
+					plotHeight = canvasHeight;
+				}
+
 				gdef.setMaxValue(yMax);
 				gdef.setMinValue(yMin);
 				gdef.setAntiAliasing(true);
 				gdef.setShowSignature(false);
 				gdef.setLargeFont(largeFont);
 				gdef.setSmallFont(smallFont);
-				gdef.setWidth(width);
-				gdef.setHeight(height);
+				gdef.setWidth(plotWidth);
+				gdef.setHeight(plotHeight);
 				gdef.setUnitsLength(4);
 				gdef.setColor(1, Color.white);
 				gdef.setColor(2, Color.white);
@@ -142,13 +186,31 @@
 				int rgh = graph.getRrdGraphInfo().getHeight();
 				BufferedImage bi = new BufferedImage(rgw, rgh, BufferedImage.TYPE_INT_RGB);
 				graph.render(bi.getGraphics());				
-				// The rendered graph is scaled into a buffer of the current canvas size, and
-				// update() copies that buffer unscaled.
-				offscreen = new BufferedImage(lastCanvasWidth, lastCanvasHeight, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2 = (Graphics2D)offscreen.getGraphics();
-				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);		
-				
-				g2.drawImage(bi, 0, 0, lastCanvasWidth, lastCanvasHeight, 0, 0, rgw, rgh, this);
+				// The rendered graph is scaled into the plot area of a buffer that has the size of
+				// the canvas, and update() copies that buffer unscaled.
+				BufferedImage canvasImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
+				Graphics2D g2 = (Graphics2D)canvasImage.getGraphics();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+				g2.setColor(Color.white);
+				g2.fillRect(0, 0, canvasWidth, canvasHeight);
+				g2.drawImage(bi, left, top, left + plotWidth, top + plotHeight, 0, 0, rgw, rgh, this);
+
+				if (showCaptions) {
+					g2.setColor(Color.black);
+					drawCaption(g2, titleText, titleFont, 0, canvasWidth);
+					drawCaption(g2, xText, xFont, top + plotHeight, canvasWidth);
+					// The y label reads from bottom to top, beginning at the lower left corner of
+					// the plot area.
+					g2.translate(0, top + plotHeight);
+					g2.rotate(-Math.PI/2);
+					drawCaption(g2, yText, yFont, 0, plotHeight);
+				}
+				g2.dispose();
+
+				// Only a finished image is handed over, as update() may run at the same time.
+				offscreen = canvasImage;
 				// This is set only after a successful render, so after an IOException the next
 				// loop pass tries again.
 				lastDraw = System.currentTimeMillis();
@@ -162,6 +224,47 @@
 
     }
     
+    /**
+     * Finds the font for a title or axis label. The text is shrunk until it fits, but not below
+     * CAPTION_MIN_SIZE.
+     * @param text The text to be drawn, may be null.
+     * @param size The wanted font size in points.
+     * @param length The length in pixels that is available for the text.
+     */
+    private Font captionFont(String text, int size, int length) {
+        int fontSize = Math.max(size, CAPTION_MIN_SIZE);
+        Font font = new Font("Helvetica", Font.BOLD, fontSize);
+        if (text == null) return font;
+
+        while (fontSize > CAPTION_MIN_SIZE && getFontMetrics(font).stringWidth(text) > length) {
+            fontSize--;
+            font = new Font("Helvetica", Font.BOLD, fontSize);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the height in pixels of the strip a title or axis label needs.
+     * A null or empty text needs no space.
+     */
+    private int captionSpace(String text, Font font) {
+        if (text == null || text.length() == 0) return 0;
+        return getFontMetrics(font).getHeight() + 2*CAPTION_PADDING;
+    }
+
+    /**
+     * Draws a title or axis label centred in a strip that begins at x = 0.
+     * @param y The upper edge of the strip.
+     * @param length The length of the strip in pixels.
+     */
+    private void drawCaption(Graphics2D g2, String text, Font font, int y, int length) {
+        if (captionSpace(text, font) == 0) return;
+        FontMetrics metrics = getFontMetrics(font);
+        int x = Math.max(0, (length - metrics.stringWidth(text))/2);
+        g2.setFont(font);
+        g2.drawString(text, x, y + CAPTION_PADDING + metrics.getAscent());
+    }
+
     /**
      * Loading the buffered image into the canvas.
      * @param g The graphics all drawing is done on within a given BatteryPlotCanvas.
